The interview date and interview time that this selector returns do not match the types it declares for them. The output is declared as a DATE named interviewDate and a TIMESTAMP named interviewTimestamp. The select, however, produces a USA-formatted character string for the date and a bare time of day for the timestamp. Callers that read these values as a date or timestamp get either a conversion problem or a timestamp whose date part is lost. Both columns should come back as the real interview date and the full interview timestamp, as declared. The output names and mapping stay as they are.

The base SQL in SELECT_PERSON_PROFILES_1_SQL selects the interview fields through two conversions. The first is CHAR(PH.INTVW_DT,USA) AS SCRN_INTVW_DT, which in DB2 turns a date into a ten-character string in month/day/year form. The second is TIME(PH.INTVW_TS) AS SCRN_INTVW_TS, which keeps only the hours, minutes and seconds of the stored timestamp. The @ColMap maps SCRN_INTVW_DT to interviewDate and SCRN_INTVW_TS to interviewTimestamp. The @OutputQueryParams declare those two outputs as ParamType.DATE and ParamType.TIMESTAMP.

So the declared contract and the produced columns disagree twice. The date arrives as text, and its format is not the ISO form that JDBC date conversion usually expects. The timestamp arrives as a TIME value with no date attached. The result set is wrapped in a ResultsStream with outputColumnMap and handed to the query handler. That stream probably reads each column according to the declared output type. If so, interviewDate depends on a driver being willing to parse "MM/DD/YYYY" as a date. interviewTimestamp, at best, becomes a timestamp pinned to the epoch date with the right clock time, and the actual day of the interview is gone.

Take a concrete row with PH.INTVW_DT equal to 2024-03-05 and PH.INTVW_TS equal to 2024-03-05-14.30.00.000000. Under the present select, SCRN_INTVW_DT is the string 03/05/2024 and SCRN_INTVW_TS is the time 14:30:00. Read as a timestamp, that probably comes out as 1970-01-01 14:30:00, or it fails in conversion. Under the new select, SCRN_INTVW_DT is the date 2024-03-05 and SCRN_INTVW_TS is the timestamp 2024-03-05 14:30:00. Both match the declared DATE and TIMESTAMP outputs.

I keep the aliases SCRN_INTVW_DT and SCRN_INTVW_TS exactly as they are and only drop the wrapping functions. That way the @ColMap entries, the output names and everything a caller asks for by name stay unchanged. The comment near the ResultsStream construction refers to SCRN_INTVW_TS as an alias the mappings use, and that stays true. Renaming the aliases to the raw column names would also work. It would force changes to the mapping annotations for no gain, and any code that relies on those alias names would break.

The code itself suggests another option: leave the SQL alone and change the declared output types to STRING for the date and something time-like for the timestamp. I reject that. The output name interviewTimestamp and the declared TIMESTAMP type both state the intent of returning the full moment of the interview. A bare time cannot express that once interviews fall on different days. Turning the date into a formatted string would also push locale formatting into the data layer. Callers that already treat interviewDate as a date would then break outright. Fixing the select brings the query in line with its own declaration.

Nulls behave the same as before. Both outputs are declared allowsNull = true. CHAR and TIME of a null value yield null, and selecting the raw null column also yields null. A row without a scheduled interview therefore still produces nulls for both fields. This matters because the interviewDateGreaterThan branch, when that input is null, keeps only rows where PH.INTVW_DT IS NULL. In that case every returned row carries null for the interview date, before and after the change.

Nothing in the filtering or binding changes. The interview date filter compares PH.INTVW_DT directly against a bound date already, so it was never affected by the CHAR conversion in the select list. The seven base placeholders, the optional branches and the count-based binding stay the same, and so do the WITH UR suffix and the error handling. Only two of the twenty-two select-list expressions change.

I also extend the Javadoc on the constant so the next reader understands why the interview columns are selected unconverted. Anyone tempted to reintroduce a display format there should know that the declared output types depend on it. Formatting for display belongs to whoever consumes interviewDate and interviewTimestamp, not to this selector.

A caller that today reads interviewDate as a string and relies on the month/day/year text will see a different value. That is the point of the fix, and the task states it. A caller that reads interviewTimestamp will now get the real date part instead of an epoch or failed conversion. I expect no caller depended on the truncated form on purpose, given how the output is declared, but it is worth checking consumers of this selector before release.

A test should run the selector against a row with a known interview date and timestamp. It should assert that interviewDate equals that date and that interviewTimestamp equals the full stored timestamp, including its date. A second case with null interview columns should assert that both outputs come back null. A third check should confirm that the built SQL still contains the SCRN_INTVW_DT and SCRN_INTVW_TS aliases, so the mapping keeps resolving.

@@ -44,9 +44,13 @@
 public class ReadInternalRSCScheduledCandidatesByInputList extends AnnotatedQuery
 {
 
-    /** This query section contains wildcards for filtering */
+    /**
+     * This query section contains wildcards for filtering. The interview date and timestamp are
+     * selected unconverted under the SCRN_INTVW_DT and SCRN_INTVW_TS aliases so that they match the
+     * declared DATE and TIMESTAMP outputs; any display formatting is left to the consumer.
+     */
     public final static String SELECT_PERSON_PROFILES_1_SQL = "SELECT PH.HR_PHN_SCRN_ID,  PH.EMPLT_POSN_CAND_ID,  PH.EMPLT_REQN_NBR, PH.CAND_PRSN_ID,  HR.JOB_TTL_CD,  JT.JOB_TTL_DESC,  HR.HR_SYS_DEPT_NBR,  D.HR_SYS_DEPT_NM,  PH.EMAIL_ADDR_TXT,  P.PHONE_NO,  PH.HR_SYS_STR_NBR,  "
-                                                              + "(REPLACE(PH.CAND_NM, ', ', ',')) AS SCRN_CAND_NM,  T.HIRE_MGR_NM,  T.HIRE_MGR_AVAIL_TXT,  CHAR(PH.INTVW_DT,USA) AS SCRN_INTVW_DT,  TIME(PH.INTVW_TS) AS SCRN_INTVW_TS,  "
+                                                              + "(REPLACE(PH.CAND_NM, ', ', ',')) AS SCRN_CAND_NM,  T.HIRE_MGR_NM,  T.HIRE_MGR_AVAIL_TXT,  PH.INTVW_DT AS SCRN_INTVW_DT,  PH.INTVW_TS AS SCRN_INTVW_TS,  "
                                                               + "PH.INTVW_ADDR_TXT,  PH.INTVW_CITY_NM,  PH.INTVW_ST_CD,  PH.INTVW_ZIP_CD,  SIG.INSTRINTV_GUIDE_NM,  HR.CRT_USER_ID "
                                                               + "FROM HR_PHN_SCRN PH,  PERSON_PROFILES_T P,  HR_STR_EMPLT_REQN HR,  HR_STR_REQN_CAND C,  THD_STR_EMPLT_REQN T,  TRPRX000 TR,  STRUCT_INTVW_GUIDE SIG,  "
                                                               + "JOB_TTL JT,  HR_SYS_DEPT D "
